The screen works out which page to show in two places, once while its values are set up and again when it loads, and the two copies have drifted apart. One wraps the id from the url extra with the stored user id as it is. The other first checks the login state and uses 0 for a logged-out user. Both build the same advert address and both choose between the direct url and a server lookup by mark. The screen should decide this in one place, so later changes reach both paths. Each path must still behave exactly as it does today.

Today `initValues` and `onLoad` each hold a full copy of the same decision. If `mark` is 0, they check the `is_show` extra. If that is false, they wrap the url extra into an address on the fixed host, log it under "xiao" and pass it to `showWebView`. Any other mark goes to `getUrl(mark)`. The two copies differ in two ways. `initValues` reads the extra into the `url` field and wraps that field. `onLoad` reads the raw extra, so it does not wrap an address that is already expanded. The bigger difference is the user id. `initValues` always asks `UserInfoUtils.getUserParam(context, "user_id")`. `onLoad` starts from "0" and only asks for the stored id when `UserInfoUtils.isLogin(context)` says the user is logged in.

Because of the duplication, the host string, the log line and the mark switch each have to be kept in sync by hand in two places. The login handling is in one path only. Anyone who changes how the advert address is formed has to remember both copies.

I will move the decision into one private method, called from both places. The method always starts by reading the raw url extra into the `url` field. That is what `initValues` does today, and it is also what keeps `onLoad` from wrapping the path twice. So the guard that `onLoad` gets from reading the extra directly is now built into the shared method. The address itself is built in a small helper that takes the id and the user id, so the host string appears once.

The one real difference between the callers is the logged-out case, and this is only a refactor, so I keep it. The shared method takes a boolean that says whether a logged-out user gets id "0". `onLoad` passes true and `initValues` passes false. With false, the short-circuit means `isLogin` is never called, and `getUserParam` is called just as `initValues` calls it today. With true, the id starts as "0" and only becomes the stored value when `isLogin` is true, exactly as in `onLoad` now.

I do not want the simpler option of computing the user id in each caller and passing it in. That would call `isLogin` or `getUserParam` even when `mark` is not 0 or `is_show` is true, and neither path does that today. Those calls probably just read preferences, but I would rather not change when they run. I also do not want to make both paths use "0" for logged-out users. That may well be the right behaviour, but it would change what the `initValues` path loads, and that belongs to a separate decision.

Some details to check. When `mark` is not 0, `initValues` sets the `url` field to the extra even though nothing uses it. The shared method does the same, because it reads the extra before the mark check. When `is_show` is true, `onLoad` used to show the `url` field, which `initValues` had already set to the unchanged extra. Now it re-reads the same extra, so it gets the same address as long as the intent has not changed. The callers that build an intent for this screen still pass the same extras and get the same pages. The existing comments about the raw extra and about `is_show` move into the shared method, reworded so they stay true.

Two examples. Take `mark` 0, `is_show` false, url extra "12", and no logged-in user. Today `onLoad` loads ".../adverthtml/12/0.html". With the new code, `loadContent(true)` finds `isLogin` false, keeps "0", and builds the same address. `initValues` today appends whatever `getUserParam` returns for "user_id". The new `loadContent(false)` skips the login check and appends the same value. Now take `mark` 2. Both paths today call `getUrl(2)`, and both still do, after only setting `url` to the extra.

A test should cover three things. First, a logged-out user with `mark` 0 gets "/0.html" through the load path and the stored parameter through the setup path. Second, `is_show` true loads the extra unchanged in both paths. Third, a non-zero mark never reaches `showWebView` directly.

@@ -47,23 +47,8 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		if (mark == 0) {
-			boolean is_show = getIntent().getBooleanExtra("is_show", false);
-			if (!is_show) {
-				String user_id = "0";
-				if (UserInfoUtils.isLogin(context)) {
-					user_id = UserInfoUtils.getUserParam(context, "user_id");
-				}
-				// Reads the raw url extra rather than the url field, which initValues may already
-				// have expanded, so the path is not wrapped twice. A logged-out user gets id 0:
-				// extra "12" with no login gives "12/0.html".
-				url = "http://api.service-host.example/adverthtml/" + getIntent().getStringExtra("url") + "/" + user_id + ".html";
-			}
-			Log.i("xiao", "ad_id==" + url);
-			showWebView(url);
-		} else {
-			getUrl(mark);
-		}
+		// A logged-out user gets id 0: extra "12" with no login gives "12/0.html".
+		loadContent(true);
 	}
 
 	@Override
@@ -76,23 +61,37 @@
 		String title = getIntent().getStringExtra("title");
 		titleBaseTextView.setText(title);
 		mark = getIntent().getIntExtra("mark", 0);
+		loadContent(false);
+	}
+
+	@Override
+	protected void initListeners() {
+	}
+
+	/**
+	 * 按mark加载页面
+	 * 
+	 * @param zeroIdWhenLoggedOut 未登录时用户id是否取0
+	 */
+	private void loadContent(boolean zeroIdWhenLoggedOut) {
+		// Always starts from the raw url extra rather than the url field, which an earlier call
+		// may already have expanded, so the path is not wrapped twice.
 		url = getIntent().getStringExtra("url");
 		if (mark == 0) {
 			boolean is_show = getIntent().getBooleanExtra("is_show", false);
 			// With is_show true the extra is used as the full address, unchanged.
 			if (!is_show) {
-				url = "http://api.service-host.example/adverthtml/" + url + "/" + UserInfoUtils.getUserParam(context, "user_id")
-						+ ".html";
+				String user_id = "0";
+				if (!zeroIdWhenLoggedOut || UserInfoUtils.isLogin(context)) {
+					user_id = UserInfoUtils.getUserParam(context, "user_id");
+				}
+				url = getAdvertUrl(url, user_id);
 			}
 			Log.i("xiao", "ad_id==" + url);
 			showWebView(url);
 		} else {
 			getUrl(mark);
 		}
-	}
-
-	@Override
-	protected void initListeners() {
 	}
 
 	private void getUrl(final int mark) {
@@ -142,6 +141,13 @@
 	};
 
 	/**
+	 * 拼接广告页地址
+	 */
+	private String getAdvertUrl(String adId, String userId) {
+		return "http://api.service-host.example/adverthtml/" + adId + "/" + userId + ".html";
+	}
+
+	/**
 	 * 展示WebView
 	 * 
 	 * @param url
